Code that holds a name/value pair can read the name and value directly only in their current form. Let callers also read each one's text with references left unresolved, and ask whether it is resolvable, so that editors and checks don't mistake a substituted value for what was entered.

Today getName returns m_name.getValue() and getValue returns m_value.getValue(). Those are the direct readers for the two items, and each hands back a single string. The items themselves know more: they also keep an unresolved text and can say whether they are resolvable. A caller who holds the pair and uses these readers gets neither fact, and cannot tell a literal from a reference that happens to resolve to the same text.

I want a pair of small readers beside each existing one, delegating straight to the item: getNameUnresolvedValue and isNameResolvable for the name, getValueUnresolvedValue and isValueResolvable for the value. Changing getName or getValue to return the unresolved text is not an option, because callers who need the usable string would suddenly receive a reference. Exposing the items would hand out mutable state for the sake of two reads. Access by property name as a string is probably possible elsewhere in the class, but that gives callers a name to mistype and no direct answer about resolvability.

Take a name entered as a reference to a job variable whose current value is 42. getName probably gives 42, and that is all a direct reader offers now. With the new methods getName still gives 42, getNameUnresolvedValue gives the reference text, and isNameResolvable should be true. For a name entered as plain "region", getName gives "region" and the unresolved text should be the same, with isNameResolvable false. The exact rule for what counts as resolvable belongs to the item class, so I pass its answer through and do not second-guess it here.

Nothing existing changes its result. XftNameValuePairParm extends this handler and simply inherits the new readers. A test should set a reference and a literal on each item, and pin down both the text and the flag. It should also use different content for name and value, since the likeliest slip in such twin methods is reading the wrong item.

@@ -238,6 +238,17 @@
         return m_name.getValue();
     }
 
+    // The name as entered, with any reference left in place; getName gives the current value.
+    public String getNameUnresolvedValue()
+    {
+        return m_name.getUnresolvedValue();
+    }
+
+    public boolean isNameResolvable()
+    {
+        return m_name.isResolvable();
+    }
+
     public void setName(String value)
         throws ParmException
     {
@@ -292,6 +303,17 @@
     public String getValue()
     {
         return m_value.getValue();
+    }
+
+    // The value as entered, with any reference left in place; getValue gives the current value.
+    public String getValueUnresolvedValue()
+    {
+        return m_value.getUnresolvedValue();
+    }
+
+    public boolean isValueResolvable()
+    {
+        return m_value.isResolvable();
     }
 
     public void setValue(String value)
